The tutorial forgets where the user is whenever the screen is recreated. This happens on rotation, on other configuration changes, or when the app comes back after the system reclaimed it. The background jumps back to the first image and the first dot lights up, so the user has to swipe through pages they have already read. After recreation the tutorial should show the same page and the same highlighted dot as before. Swiping on from there should work as it does today, including the finish on the last page.

The whole tutorial hangs on one field, `index`. It picks the background out of `frame` and decides which of the eleven dots gets `pageselected`. That field lives only in the activity instance. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. Android destroys and rebuilds the activity on rotation, so the new instance starts with `index=0`. The field initialiser explains why that value is 0.

The drawing in `onCreate` makes it worse, because the first page is built into it twice. The background is set from `frame[index]`, which would be fine if `index` held a restored value. The dot loop, however, tests `if(i==0)` rather than `i==index`. Restoring the number alone would therefore fix the background but still light the first dot, so the dots and the image would disagree. The initial drawing has to follow `index` in the same way the swipe handlers already do.

Take a user on the sixth page, where `index` is 5, who rotates the phone. Today the new instance shows `tut1` with dot 0 highlighted, and the next left swipe moves to `index` 1. With the change, `index` 5 goes into the outgoing bundle and comes back out in `onCreate` before anything is drawn. The user sees `tut6` with dot 5 highlighted, and a left swipe moves on to `tut7`, as it would have without the rotation.

I will save the page in `onSaveInstanceState` under a key of its own and read it back right after `setContentView`, before any view is touched. I do not want to keep it in the "EdgeLighting" preferences next to `tutorialended`. That would make the page survive a real exit too, so a user who left halfway would be dropped back mid-tutorial the next time `MainActivity` starts this screen. The instance-state bundle covers configuration changes and process recreation, which are the cases that are broken, and leaves a fresh launch starting at page one as it does now.

A restored number is only trusted if it lies in the range the swipe handlers keep `index` in, 0 to 10. Anything else falls back to 0. A stale or malformed bundle then cannot push `frame[index]` or `page[i]` out of bounds. For example, a value of 14 would give page one rather than a crash. When there is no bundle, as on a first launch, `index` keeps its initial 0.

Once the first drawing depends on `index`, the same dot loop and background call would appear three times. They are in `onCreate`, in `onSwipeRight` and in `onSwipeLeft`, and each copy has its own 50 by 50 sizing. Rather than fix the `i==0` copy and leave two near-identical loops next to it, I will pull the drawing into one small method that takes the `page` array. It highlights the dot at `index`, marks the rest unselected, sizes every dot to 50 by 50 and sets the background from `frame[index]`. The three call sites then differ only in how they change `index` first. This removes the inconsistency that let the initial draw ignore `index`. The method has to take `page` as a parameter because the array is a local in `onCreate`, not a field. The anonymous `OnSwipeTouchListener` subclass calls it just as it already calls `getResources()` on the outer activity.

Moving the background call into that method changes the order in `onCreate` slightly. The background is now set after the preferences are fetched instead of before. Nothing in between reads the layout, so this is not a change anyone can observe. The dots keep their `pageselected` and `pageunselected` images and their 50 by 50 size exactly as before. The swipe handlers keep their boundaries: a right swipe on page 0 still does nothing. A left swipe on page 10 still writes `tutorialended` and opens the accessibility settings the first time, and opens `MainActivity` after that. The comment above the first dot loop says it "Starts with the first dot highlighted", which stops being true, so it has to say that the start follows `index`.

One edge case is the finish path. After the first finish, the activity stays below the accessibility settings. If it is recreated while it sits there, it comes back on page 10 instead of page 1. A right swipe from there still goes back, and a left swipe now reads `tutorialended` as true and opens `MainActivity`. That matches what an unrecreated instance would do, which is the point.

The existing Robolectric test builds the activity with `setup()` and no saved state, so it still sees page one and dot 0 selected. A new test should swipe forward a few times, or set the page through the listener, then call `recreate()` on the controller. It should check that the background drawable and the selected dot match the page the user was on. A second case should feed a bundle with an out-of-range page, such as 14, and confirm the activity falls back to the first page instead of throwing.

@@ -38,6 +38,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_turorial);
 
+        // A recreated activity (after a rotation, for example) returns to the page it was showing;
+        // a value outside the 0 to 10 range falls back to the first page.
+        if(savedInstanceState!=null){
+            index=savedInstanceState.getInt("tutorialpage",0);
+            if(index<0 || index>10){
+                index=0;
+            }
+        }
+
         /****************Activity Setup******************/
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -51,23 +60,13 @@
 
 
         tutorialLayout = (LinearLayout)findViewById(R.id.tutorial);
-        tutorialLayout.setBackground(getResources().getDrawable(frame[index]));
 
         preferences=getSharedPreferences("EdgeLighting",MODE_PRIVATE);
         editor=preferences.edit();
 
-        // Starts with the first dot highlighted; every dot is sized to 50 by 50 pixels.
-        for(int i=0;i<=10;i++){
-            if(i==0){
-                page[i].setImageResource(R.drawable.pageselected);
-                page[i].getLayoutParams().height=50;
-                page[i].getLayoutParams().width=50;
-            }else{
-                page[i].setImageResource(R.drawable.pageunselected);
-                page[i].getLayoutParams().height=50;
-                page[i].getLayoutParams().width=50;
-            }
-        }
+        // Starts on the page held by index (the first page unless one was restored), with its dot
+        // highlighted; every dot is sized to 50 by 50 pixels.
+        showPage(page);
 
         tutorialLayout.setOnTouchListener(new OnSwipeTouchListener(TurorialActivity.this){
             public void onSwipeRight() {
@@ -76,18 +75,7 @@
 
                 } else{
                 index=index-1;
-                for(int i=0;i<=10;i++){
-                    if(i==index){
-                        page[i].setImageResource(R.drawable.pageselected);
-                        page[i].getLayoutParams().height=50;
-                        page[i].getLayoutParams().width=50;
-                    }else{
-                        page[i].setImageResource(R.drawable.pageunselected);
-                        page[i].getLayoutParams().height=50;
-                        page[i].getLayoutParams().width=50;
-                    }
-                }
-                    tutorialLayout.setBackground(getResources().getDrawable(frame[index]));
+                showPage(page);
             }
             }
             public void onSwipeLeft() {
@@ -110,18 +98,7 @@
                 }else{
                     // Advances, then redraws every dot so only the new page is highlighted.
                     index=index+1;
-                    for(int i=0;i<=10;i++){
-                        if(i==index){
-                            page[i].setImageResource(R.drawable.pageselected);
-                            page[i].getLayoutParams().height=50;
-                            page[i].getLayoutParams().width=50;
-                        }else{
-                            page[i].setImageResource(R.drawable.pageunselected);
-                            page[i].getLayoutParams().height=50;
-                            page[i].getLayoutParams().width=50;
-                        }
-                    }
-                    tutorialLayout.setBackground(getResources().getDrawable(frame[index]));
+                    showPage(page);
                 }
             }
             // Vertical swipes are ignored.
@@ -137,6 +114,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps the current page so a recreated activity does not start the tutorial over.
+        outState.putInt("tutorialpage",index);
+    }
+
+    /**
+     * Highlights the dot for index and unselects the others, sizes every dot to 50 by 50 pixels
+     * and shows the background image for index.
+     */
+    void showPage(ImageView page[]){
+        for(int i=0;i<=10;i++){
+            if(i==index){
+                page[i].setImageResource(R.drawable.pageselected);
+            }else{
+                page[i].setImageResource(R.drawable.pageunselected);
+            }
+            page[i].getLayoutParams().height=50;
+            page[i].getLayoutParams().width=50;
+        }
+        tutorialLayout.setBackground(getResources().getDrawable(frame[index]));
+    }
+
     protected void onResume(){
         super.onResume();
 
